Simplify the setup and teardown code in CreateSeriesBaseActivity. Today the constructor spells out a field default, reaches a single listener registration through a separate helper, and wraps a one-line callback in a full class body. The ViewModel holder setup nests its real work inside an application check, and onDestroy copies a field under a second, slightly different name. The lifecycle order matters here, so it should be readable at a glance. Behaviour must stay exactly as it is: same injection timing, same holder handling, same constructor for CreateSeriesActivity.

The job of this code is small: have inject run when a context becomes available, obtain a SavedStateHandleHolder if the application supports it, and clear that holder on destroy. What makes it slow to read is the scaffolding around those steps. Each piece carries some ceremony that holds no decision, and a reader has to work through it before being sure that nothing subtle is hidden there.

The constructor is the clearest case. It assigns componentLock, sets injected to false, which is already the default for a boolean field, and then calls registerInjectionListener, whose only statement registers an anonymous OnContextAvailableListener whose only statement is inject(). So one idea is spread over two members and an inner class. The comments are split the same way: one says why registration happens in the constructor, the other says that injection follows the context, and they belong together.

I want the registration to sit directly in the constructor as a lambda that ignores its context argument and calls inject(). The listener has a single method to implement, so a lambda fits. The lock can be created where it is declared. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the lock still exists before the listener is registered. The explicit false can simply go. Keeping the helper and only shortening its body would be the smaller step, but a private method with one caller and one line adds a jump without adding a name that the comment does not already provide. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no purpose and should go too.

In initViewModelComponent the whole body lives under the instanceof check, with a second condition nested inside it. Turning the first into an early return states the exceptional case once and leaves the holder logic at one level. The negation needs its own parentheses, because instanceof binds less tightly than the exclamation mark. The comment about componentHolder staying null still describes the check it sits above, so it can remain as it is.

Two inputs show that the outcome is the same. With an application that is not a GeneratedComponentManager, the present check is false, the body is skipped and componentHolder stays null; the inverted check is true, the method returns, and componentHolder is again null. With an application that is one and a holder whose isInvalid() gives true, both forms store the holder and then pass getDefaultViewModelCreationExtras() to setExtras. If isInvalid() gives false, both store the holder and leave its extras alone.

In onDestroy the local componentHandle is a copy of componentHolder, and the near-identical names invite the question of whether they differ. The field is private and both callbacks are lifecycle methods that the platform runs on the main thread, so a snapshot protects against nothing. Reading the field directly gives the same result: null means no call, anything else gets clear() once, still after super.onDestroy(). I am not going to null the field afterwards, since that would be a change in state rather than a simplification.

CreateSeriesActivity extends this class through the no-argument constructor and calls super.onDestroy() from its own override, so both have to keep their present shape. The constructor keeps its package-level visibility and its empty parameter list, and onDestroy keeps its signature. The helper that disappears is private, so no subclass can depend on it. Nothing a caller passes or receives is different.

There is no new behaviour to pin down, but the existing one deserves checking around these spots. A test should confirm that injection has happened once a context is attached, that an application without a component manager leaves creation and destruction free of a null dereference, and that a holder obtained in creation is cleared on destroy. The case worth most care is the unsupported application, because an inverted condition is the easiest thing to get wrong in this kind of cleanup.

@@ -11,10 +11,8 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.LocationFragment;
@@ -32,40 +30,29 @@
      * once another thread has stored it.
      */
     private volatile ActivityComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     /**
      * Guards inject so the injector call runs once per instance.
      */
     private boolean injected;
 
     CreateSeriesBaseActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         // Registering in the constructor puts the listener in place before any context is
-        // attached.
-        registerInjectionListener();
-    }
-
-    // Dependencies are injected as soon as a context is attached.
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // attached. Dependencies are injected as soon as one is.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initViewModelComponent() {
         // Only an application implementing GeneratedComponentManager gets a holder. Otherwise componentHolder stays
         // null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.componentHolder = getComponentManager().getSavedStateHandleHolder();
-            // A holder reported invalid gets this activity's default ViewModel creation extras; a
-            // valid one is left as it is.
-            if (this.componentHolder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.componentHolder = getComponentManager().getSavedStateHandleHolder();
+        // A holder reported invalid gets this activity's default ViewModel creation extras; a
+        // valid one is left as it is.
+        if (this.componentHolder.isInvalid()) {
+            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -116,9 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentHandle = this.componentHolder;
-        if (componentHandle != null) {
-            componentHandle.clear();
+        if (this.componentHolder != null) {
+            this.componentHolder.clear();
         }
     }
 }
